The contacts screen reads the address book once, when it is created, and never again. If someone opens a contact from the list, edits or deletes it and comes back, or a sync adds contacts while the screen is open, the list still shows the old rows. A deleted contact's detail button then points at a lookup key that no longer exists. The screen should follow the address book: it should show changes as soon as they happen, or on return if it was in the background. It should keep the user's scroll position, and it should bring the no-contacts message back if a later fetch finds nothing.

Right now `onCreate` calls `Data.GetContactData(getContentResolver())` once. If the result is non-null, it builds an `lv_Adapter` over that array, sets it on `R.id.lvContacts` and blanks `R.id.tvNoContacts`. The array is never fetched again. The activity has no `onResume`, so nothing happens when the user comes back from the contact detail screen that `ImgButtonContactDetail_Listener.onClick` opens with an `ACTION_VIEW` intent on `ContactsContract.Contacts.CONTENT_LOOKUP_URI`.

This matters most because of that button. The screen's own purpose is to hand the user into the contacts app, where they can edit or delete the contact they just picked. Say the list shows three contacts, the user opens the second and deletes it, then presses back. Under the present code the activity resumes with the same three rows. Each row still holds its `ContactData`, so the second row's button still appends the deleted contact's `strLookUpKey` to the lookup URI and starts a view intent for a contact that is gone. Renamed contacts keep their old `strDisplayName` in `tvContact`, and contacts added by a sync never appear.

The fix has two halves: knowing when to fetch again, and fetching again safely. For the first, the contacts provider already says when its data changes, so I register a `ContentObserver` on `ContactsContract.Contacts.CONTENT_URI` with descendants enabled. I could simply fetch again in every `onResume`. That would refetch the whole address book each time the user comes back from anywhere, including the `Menu` screens, even when nothing changed. It would also miss changes made while the screen is in front, such as a background sync. The observer covers both cases and does no work when nothing changed.

The observer is built with a `Handler` created in `onCreate`, on the UI thread, so `onChange` runs there too and may touch the `ListView` directly. When a change arrives, it does one of two things. If the activity is resumed, it reloads at once. Otherwise it only sets a pending flag, and `onResume` reloads if the flag is set. This keeps a flurry of provider notifications during a sync from rebuilding a list nobody is looking at. Two booleans hold this state: one set in `onResume` and cleared in `onPause`, and the pending-change flag. The flag is cleared at the start of every reload, so a change that arrives during the fetch is not lost; it simply sets the flag again.

For the reload I move the body of `onCreate`'s block into a private `loadContacts` method. `onCreate`, the observer and `onResume` all call it. The adapter is an `ArrayAdapter` built straight from a `ContactData[]`. `ArrayAdapter` wraps such an array in a fixed-size list, so clearing and refilling it in place would throw. Building a fresh `lv_Adapter` over the new array and setting it on the list is the honest choice. It also keeps the adapter's private `arrContactData`, which `getView` indexes by position, in step with what `ArrayAdapter` reports as its count. The adapter's row recycling comment stays true: each `getView` call still registers a new `ImgButtonContactDetail_Listener` for the contact the row now shows.

A fresh adapter resets the list to the top, and a reload the user did not ask for should not throw away their place. So before swapping adapters I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`. Afterwards I call `setSelectionFromTop` with those values, but only when that position still exists in the new array. If the list shrank below that row, I let it fall back to the default position instead of asking for a row that is not there. On the very first load there is no adapter yet: the first visible position is 0 and there is no child, so the top is taken as 0 and the call is a harmless selection of row 0 whenever the array is non-empty.

The no-contacts text needs care. Today it is blanked once and never needs restoring, because the list never changes. With reloads, a later fetch can return null, for instance if the provider cannot be read. Then the old rows must go away and the message must come back. The message text comes from the layout, and I do not want to copy it into code, so `onCreate` reads `tvNoContacts.getText()` into a field before the first load. When a fetch returns null, `loadContacts` sets the list's adapter to null, drops the adapter field and puts that saved text back. When a fetch returns any non-null array, it blanks the text as before.

I keep the existing rule that only a null result counts as "no contacts". An empty non-null array still blanks the text, exactly as today. Whether an empty array should show the message is a separate question that this change should not quietly decide. The class header comment and the comment in `onCreate` both describe the null rule, so I reword the header to cover the restore and the reload timing. The comment about a null result moves onto `loadContacts`, where that logic now lives.

Error handling follows the file's existing pattern: `loadContacts` wraps its work in its own try/catch and logs with `Log.e("DEBUGTAG", "Exception ocurred", e)`. The method is now called from the observer and from `onResume`, outside the try in `onCreate`, and an exception there must not take down the activity. Inside `onCreate` the existing try/catch still surrounds saving the text, the first load and registering the observer.

The observer has to be unregistered, or the content resolver keeps a reference to it, and through the anonymous class to the destroyed activity. `onDestroy` therefore calls `unregisterContentObserver` before `mMenu.destroy()` and nulls the field. The observer field can still be null there: if `onCreate` threw before reaching the registration, nothing was registered, and this guard is the only way `onDestroy` can tell.

Two imports are needed: `android.database.ContentObserver` and `android.os.Handler`. Everything else already comes from classes the file imports: `ContactsContract`, `ListView`, `TextView` and `View`. No public name changes. `ContactsActivity` is still started by class from `Menu` and still appears in the menu test's list of activities the menu opens. Its `onCreate` signature and the `Menu` constructed in it are untouched.

Two worked examples. First, three contacts on screen, the user deletes the second from the detail screen and returns. While the activity is paused, the provider notifies the observer, which only sets the pending flag. `onResume` then sees the flag, calls `loadContacts`, gets a two-element array and shows two rows, keeping the scroll position because position 0 exists. Under the present code the three rows remain and the second button opens a dead lookup key. Second, a list of ten contacts where a later fetch returns null. Today this cannot happen after creation. Now the list loses its adapter and the saved no-contacts text reappears instead of an empty, blank screen.

A test should pin down four things. After a provider change while the activity is resumed, the adapter count matches the new fetch. A change while paused does not reload until `onResume`. A null fetch after a successful one restores the original no-contacts text and leaves the list with no adapter. And after `onDestroy` the observer is no longer registered, so a later notification does not touch the list.

@@ -1,15 +1,19 @@
 /*
  * Lists the contacts returned by Data.GetContactData, one row per contact with its display name
  * and a detail button. The button starts a view intent for the contact's lookup URI. The
- * no-contacts text is cleared only when the fetch returned a non-null array.
+ * no-contacts text is cleared only when the fetch returned a non-null array, and restored when
+ * a later fetch returns null. The list is fetched again whenever the contacts provider reports a
+ * change: at once while the activity is in the foreground, otherwise on its next resume.
  */
 package com.talrivo.ipadel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +29,10 @@
 {
 	private lv_Adapter contactsAdapter = null;
 	private Menu mMenu = null;
+	private ContentObserver mContactsObserver = null;
+	private CharSequence mNoContactsText = null;
+	private boolean mResumed = false;
+	private boolean mContactsChanged = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -35,33 +43,120 @@
 			
 			mMenu = new Menu(this, true);
 			
+			// Keeps the no-contacts text as the layout defines it, so a later empty fetch can
+			// show it again after it has been cleared.
+			TextView tvNoContacts = (TextView) findViewById(R.id.tvNoContacts);
+			mNoContactsText = tvNoContacts.getText();
+			
+			loadContacts();
+			
+			// The handler is created on the UI thread, so onChange runs there and may touch the
+			// list directly.
+			mContactsObserver = new ContentObserver(new Handler())
+			{
+				@Override
+				public void onChange(boolean selfChange)
+				{
+					if (mResumed)
+					{
+						loadContacts();
+					}
+					else
+					{
+						mContactsChanged = true;
+					}
+				}
+			};
+			getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, mContactsObserver);
+		}
+		catch (Exception e)
+		{
+			Log.e("DEBUGTAG", "Exception ocurred", e);
+		}
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		mResumed = true;
+		
+		// Picks up changes made while the activity was in the background, such as a contact
+		// edited or deleted from the detail screen the list opened.
+		if (mContactsChanged)
+		{
+			loadContacts();
+		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		mResumed = false;
+		
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		if (mContactsObserver != null)
+		{
+			getContentResolver().unregisterContentObserver(mContactsObserver);
+			mContactsObserver = null;
+		}
+		
+		mMenu.destroy();
+		
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the contacts again and shows them, keeping the list's scroll position as far as
+	 * the new rows allow. A null result leaves the list without an adapter and shows the
+	 * no-contacts text as the layout defined it.
+	 */
+	private void loadContacts()
+	{
+		mContactsChanged = false;
+		
+		try
+		{
 			ContactData[] arrContactData = Data.GetContactData(getContentResolver());
 			
-	        // A null result leaves the list without an adapter and keeps the no-contacts text as
-	        // the layout defines it.
-	        if (arrContactData != null)
-	        {
-	        	contactsAdapter = new lv_Adapter(this, 1, arrContactData);
-	        	 
-	        	ListView contactsListView = (ListView) findViewById(R.id.lvContacts);
-	        	contactsListView.setAdapter(contactsAdapter);
-	        	
-				TextView tvNoContacts = (TextView) findViewById(R.id.tvNoContacts);
+			ListView contactsListView = (ListView) findViewById(R.id.lvContacts);
+			TextView tvNoContacts = (TextView) findViewById(R.id.tvNoContacts);
+			
+			int firstPosition = contactsListView.getFirstVisiblePosition();
+			View firstChild = contactsListView.getChildAt(0);
+			int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+			
+			if (arrContactData != null)
+			{
+				// The adapter is backed by a fixed-size array, so a new one replaces it.
+				contactsAdapter = new lv_Adapter(this, 1, arrContactData);
+				contactsListView.setAdapter(contactsAdapter);
+				
+				if (firstPosition < arrContactData.length)
+				{
+					contactsListView.setSelectionFromTop(firstPosition, firstTop);
+				}
+				
 				tvNoContacts.setText("");
-	        }
+			}
+			else
+			{
+				contactsAdapter = null;
+				contactsListView.setAdapter(null);
+				
+				tvNoContacts.setText(mNoContactsText);
+			}
 		}
 		catch (Exception e)
 		{
 			Log.e("DEBUGTAG", "Exception ocurred", e);
 		}
-	}
-	
-	@Override
-	public void onDestroy()
-	{
-		mMenu.destroy();
-		
-		super.onDestroy();
 	}
 
 	private class lv_Adapter extends ArrayAdapter<ContactData>
